When the config service answers with an encrypted reply that is empty or not a JSON object, the callback still treats it as a success. The raw text is saved as the ad config and replaces the last good one. loadState is set to loaded, and the network observer is removed. No error event is tracked unless the transport also flagged a failure. Such a reply should be discarded without touching the stored config. It should leave loadState not loaded so a later load can try again, and it should be reported as a data error rather than a success.

Today `successful` sets `succeeded = true` for any encrypted reply before looking at the body. The only check on the body is `originalData != null`. Whatever text arrives is then passed to `AdConfigHelper.saveAdConfig(originalData)` whether or not it parsed. The parsing is done twice, each time inside its own try, and each failure is swallowed. The first parse is in the callback branch, whose catch logs "Can not parse data from service". The second is in the float ball block, whose `JSONException` catch only prints a stack trace.

So a body like an error page, an empty string or a JSON array is stored as the ad config. Then `end` sees `succeeded` and sets `loadState` to 2. It removes the network state observer and tracks nothing, unless the `success` argument happens to be false. The field comment says plainly that `end` uses `succeeded` and not its `success` argument to choose these, so a bad body is indistinguishable from a good one at that point.

The cause is the order of things. The reply is declared a success and persisted before anyone knows it is usable. The fix is to turn that order around. The body is parsed once, up front. Only a reply that is a JSON object marks the callback as succeeded, reaches `saveAdConfig` and feeds the offline settings and the float ball merge. Anything else sets a separate private flag and returns without storing anything.

I want a second flag rather than reusing `succeeded`, because `end` has to tell three outcomes apart. A good reply should keep today's handling exactly. No usable reply at all, which also covers unencrypted replies, should keep the current net_error path. An encrypted reply that arrived but is garbage should be reported as "data_error". The existing `withRequestResult("data_error", "")` call already gives that third case the right wording, so the new branch reuses it.

One alternative the code suggests is to rely on the `success` argument of `end`, which already drives a data_error event. But the file comments make clear that this argument is not what decides `loadState`. I also cannot tell from here what the transport sets it to for a malformed body, so only the callback's own judgement of the body can be trusted. Another alternative is to just move `saveAdConfig` inside the existing callback try. That would tie persistence to having a callback, and a task with a null callback still saves the config today. That must not change.

The parsing goes into a small static helper that returns the `JSONObject` or null. It treats a null body, a blank body and a body the org.json constructor rejects all the same way, and it logs which case it was. `new JSONObject(text)` throws `JSONException` for text that is not an object, including a top-level array. So "[]" is rejected just like "<html>". The blank check uses `trim().isEmpty()` so that whitespace-only bodies are caught before the constructor.

In `successful`, `reply` is computed only when `isEncrypted` holds, otherwise it is null. The invalid flag is set only for encrypted replies, so unencrypted ones keep their old behaviour exactly. They are ignored, leave `succeeded` false and end up on the net_error path as before. Keeping the main block guarded by `reply != null` lets the long callback and float ball code stay where it is, at the same nesting.

Inside the callback branch, `jo` becomes the already parsed `reply` instead of a fresh parse. The surrounding try stays, because `jo.getInt("privacySwitch")` and the analytics calls can still throw. The existing message about parsing still fits those failures.

For the float ball block I deliberately keep a fresh `new JSONObject(originalData)`. The merge writes every htmls key into `configs`, so it changes the object it works on. The same reply object may already have gone to `AdConfigHelper.saveOfflineConfig`, and probably to `updateOfflineConfig` through its offline child. A copy keeps the merge from leaking into those. Because the text has already parsed successfully once, this second parse cannot fail on syntax. Its catch now only covers `configs` or `htmls` having the wrong type. A short comment records why the copy exists, since it would otherwise look like an oversight next to the single parse above.

In `end`, `loadState` stays `succeeded ? 2 : 0`, so an invalid reply leaves it at 0 and a later `getAdConfig` is free to load again. The new branch sits between the success and network failure branches. It tracks data_error when the task has a callback and leaves the network observer alone. The service did answer, so adding the observer would misstate the cause. Removing it would drop a recovery path that an earlier network failure may have set up. The retry check after the branches is untouched. `retryCount` still increments on every call, and fetching continues while it is below 5 and the net state is not -1, exactly as for a failure today.

Take the body "[]" with a callback present as an example. Today the callback try throws and logs, `saveAdConfig("[]")` stores it, and the second parse prints a stack trace. Then `end` sets `loadState` to 2, removes the observer and, if `success` is true, tracks nothing. With the change, the helper logs that the data is not a JSON object and nothing is stored. `end` sets `loadState` to 0, keeps the observer as it was and tracks data_error. An empty string behaves the same way, and so does null, which used to be a silent success with nothing saved.

A good reply such as one with "abHit" set to "v1", "sourceType" 2 and "privacySwitch" 1 behaves as today. The var id is stored, the offline settings are applied, the request is tracked as success with admob, the privacy switch is reported and the raw text is saved. If configs and htmls are both present, the merged float ball config is dispatched and saved under the same key.

Some comments have to follow. The field comment on `succeeded` gains the condition that the reply parsed as an object. The comment at the top of the body explains the new gate, and the new flag gets its own short description. Tests should pin down several things. A non-object body must not call `saveAdConfig` and must leave `loadState` at 0 with a data_error event. A null encrypted body behaves the same way. An unencrypted reply still gives net_error. A valid reply still reaches saved config, source reporting and float ball dispatch. After a valid reply, the saved offline config must not contain keys merged in from htmls.

@@ -30,10 +30,15 @@
 
 public final class ConfigSyncCallback extends EncryptCB {
     /**
-     * Set only for encrypted replies and never cleared; end uses it, not its success argument, to
-     * choose loadState and the observer action.
+     * Set only for encrypted replies that parse as a JSON object and never cleared; end uses it,
+     * not its success argument, to choose loadState and the observer action.
      */
     public boolean succeeded;
+    /**
+     * Set when an encrypted reply is missing or is not a JSON object. Nothing from such a reply is
+     * kept, and end reports it as a data error rather than a network error.
+     */
+    private boolean invalidReply;
     public final AdConfigRequestTask requestTask;
 
     public ConfigSyncCallback(AdConfigRequestTask requestTask) {
@@ -42,16 +47,20 @@
 
     public final void successful(boolean isEncrypted, int originalStatus, String originalData) {
         GameAdLog.debug("GAD_Process", "Service data = " + originalData);
-        if (isEncrypted) {
+        // Unencrypted replies are ignored entirely: nothing is stored or parsed. An encrypted
+        // reply counts as succeeded only when it is a JSON object; any other body is dropped
+        // here, so it can neither replace the stored config nor end the retries as a success.
+        JSONObject reply = isEncrypted ? parseReply(originalData) : null;
+        if (isEncrypted && reply == null) {
+            invalidReply = true;
+        }
+        if (reply != null) {
             succeeded = true;
-        }
-        // Unencrypted replies are ignored entirely: nothing is stored or parsed.
-        if (isEncrypted && originalData != null) {
             // The var id, offline settings and analytics run only when the task has a callback;
             // with a null callback they are skipped, but the config below is still saved.
             if (requestTask.callback != null) {
                 try {
-                    JSONObject jo = new JSONObject(originalData);
+                    JSONObject jo = reply;
                     String varId = jo.optString("abHit");
                     // optString returns "" for a missing key and the text "null" for a JSON null,
                     // so both are rejected.
@@ -89,6 +98,8 @@
             }
             AdConfigHelper.saveAdConfig(originalData);
             try {
+                // A separate copy of the reply: merging htmls below changes configs, and the
+                // parsed reply may already have been handed to saveOfflineConfig.
                 JSONObject data = new JSONObject(originalData);
                 JSONObject configs = null;
                 if (data.has("configs")) {
@@ -122,6 +133,23 @@
 
     }
 
+    /**
+     * Returns the reply as a JSON object, or null when it cannot be one: a missing or blank body,
+     * or text that is not a JSON object, such as an array or an error page.
+     */
+    private static JSONObject parseReply(String originalData) {
+        if (originalData == null || originalData.trim().isEmpty()) {
+            GameAdLog.error("GAD_Info", "Discard the data from service, the body is empty.");
+            return null;
+        }
+        try {
+            return new JSONObject(originalData);
+        } catch (JSONException e) {
+            GameAdLog.error("GAD_Info", "Discard the data from service, it is not a JSON object. Error message = " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void unsuccessful(int status, String msg, String originRes) {
         super.unsuccessful(status, msg, originRes);
@@ -141,6 +169,12 @@
                     GameAnalytics.tracker(requestTask.callback.withRequestResult("data_error", "").event);
                 }
             }
+        } else if (invalidReply) {
+            // The service did answer, so the network is not the cause: the observer is left as it
+            // is, and the reply is reported as bad data instead of a network error.
+            if (requestTask.callback != null) {
+                GameAnalytics.tracker(requestTask.callback.withRequestResult("data_error", "").event);
+            }
         } else {
             AdConfigHelper.addNetStateObserver();
             if (requestTask.callback != null) {
